When a check in the tab panel tests fails, the output says almost nothing. The validation test ends in a bare `fail()`, so an accepted invalid panel shows up as an empty AssertionError. The merge and factory assertions carry no text, so "expected 1 but was -1" does not say which tab or rule broke. Validation is also only exercised with all three problems at once, so nothing shows that a lone blank title, empty page or wrong implementor is rejected and reported on its own. Failures should name the broken expectation, and each validation problem should be covered separately.

The validation test builds a `TabViewPanel` with three faults together: a blank title `" "`, an empty page `""`, and `String.class` as implementor. It expects a `JusticiaSystemException` whose message lists all three: "title is mandatory, jsf (JSF page with the content) is mandatory, implementor is mandatory, and must implements DynamicTab interface". If the constructor ever stopped throwing, the test would reach `fail()` with no argument, and JUnit would report an AssertionError with a null message. That points at a line number and nothing else.

The same method then builds a valid panel with `DynamicTab.class`, `"T"` and `"/t.xhtml"` and checks only the derived form id. So the test proves that three faults together produce the combined message. It does not prove that one fault alone is caught. A validator could, for example, report the title only when something else is also wrong, and this suite would not notice. Because the valid triple appears in that second construction and is accepted, I can build each single-fault case from it by changing one argument and know that the other two are fine.

I add a small static helper next to `tabView()` and `ROWS`. It takes an implementor, a title and a page, calls the eight-argument constructor with the same state, mode, bean, id and form values as the combined case, and returns the caught exception. If nothing is thrown, it calls `fail` with a message naming the implementor, title and page that were wrongly accepted. The quotes around the strings keep a blank title visible, so the message reads `title=' '` rather than an empty gap.

The helper returns the exception rather than asserting inside it, so each caller decides what to check. Its parameter is `Class<?>` because the existing call already passes `String.class` to the same constructor position. That slot therefore cannot demand a `DynamicTab` subtype, and `Class<?>` fits whatever declared type it has.

I thought about comparing each single-fault message with `assertEquals` against a guessed string, such as exactly "title is mandatory". The combined message only shows how the parts look when joined. I cannot be sure a lone fault produces exactly that fragment with no trailing separator. So each new case checks that its own fragment is present and that the other two faults are not mentioned, and every assertion message includes the actual text. The fragments are chosen so they do not overlap: "title is mandatory" contains neither "jsf" nor "implementor", the page fragment "jsf (JSF page with the content) is mandatory" does not contain "title", and "must implements DynamicTab interface" contains neither "title" nor "jsf". A wrongly listed extra fault will therefore show up.

Take the blank-title case, `rejected(DynamicTab.class, " ", "/t.xhtml")`. Today nothing tests it. With the new case, a validator that ignores blank titles fails the test with "TabViewPanel accepted implementor=interface ...DynamicTab, title=' ', jsf='/t.xhtml'" instead of an empty error. If the validator catches the title but also flags the page by mistake, the test fails with "valid jsf reported as missing: " followed by the real message.

The combined test keeps its exact `assertEquals` and gets a leading message, "every problem should be listed in one message". Its bare `fail()` now says that a panel with a blank title, an empty page and a String implementor was accepted. The form-id assertion gets a message stating the rule from its comment: the tab id plus `_ejcatform`. No expected value changes.

In the merge test, the assertions each encode a rule that the comments describe, but a failure names none of them. I put each rule into the assertion message. The hidden input name is derived from the tab view id "tv". A hidden panel must get no index, so -1. The first visible panel, tabA, is at 0. The merged panel keeps both bean names in order. It keeps its first page "/a.xhtml" and not "/x.xhtml". It reports disabled after the merge. The merged-page message also shows the rejected alternative, so a failure shows which add won.

The `createInstance` test checks two modes, and several assertions look alike: `edit.get(1).isDisabled()`, `add.get(1).isDisabled()`, and the two `isUpdateOnchange` checks. A bare "expected false" from one of these is ambiguous. Each one now names the mode and flag, for example "EDIT with flag true: tab B should be enabled" and "ADD with flag false: update-on-change should be on". The first panel's form id check says it must come from the row, "formA", and not be derived. The bean-name check says the two tabA rows must be merged.

The `createInstanceExt` test gets the same treatment. The bean-array row should give both names to tabA. The row's QUERY mode should be kept, and ENABLED_NOT_RENDERED should leave it unrendered. The HIDDEN row should be dropped so tabC is at index 1. The DISABLED row should leave tabC disabled. `findByBeanName("beanC")` should return tabC. The values are the same as before. A failure now says which row-driven rule broke.

Nothing else in the program changes. `ROWS` and `tabView()` keep their names, signatures and contents, because another test reads both, calls `createInstance` with them in ADD mode, and expects the same rows. The new helper is package-level static like `tabView()`. Only this class uses it. All assertions run in the same order with the same expected values, so tests that pass today still pass, and a failure now explains itself. The one new test method adds coverage of single-fault validation, which the suite does not have today.

@@ -38,6 +38,20 @@
 			{ DynamicTab.class, "tabB", "beanB", "B", "/b.xhtml", "formB" },
 			{ DynamicTab.class, "tabA", "beanA2", "A again", "/a2.xhtml", "formA2" } };
 
+	/**
+	 * Builds a panel that must be rejected and returns the validation error. If the constructor
+	 * accepts the arguments, the test fails and names them.
+	 */
+	static JusticiaSystemException rejected(Class<?> implementor, String title, String jsf) {
+		try {
+			new TabViewPanel(PanelInitalState.DISABLED, ComponentMode.QUERY, implementor, "bean", "id", title, jsf, "form");
+		} catch (JusticiaSystemException e) {
+			return e;
+		}
+		fail("TabViewPanel accepted implementor=" + implementor + ", title='" + title + "', jsf='" + jsf + "'");
+		return null;
+	}
+
 	@Test
 	public void panelValidationGathersEveryProblem() {
 		try {
@@ -45,31 +59,53 @@
 			// blank title, an empty page, and an implementor (String) that does not implement
 			// DynamicTab.
 			new TabViewPanel(PanelInitalState.DISABLED, ComponentMode.QUERY, String.class, "bean", "id", " ", "", "form");
-			fail();
+			fail("a panel with a blank title, an empty page and a String implementor was accepted");
 		} catch (JusticiaSystemException e) {
-			assertEquals("title is mandatory, jsf (JSF page with the content) is mandatory, implementor is mandatory, "
-					+ "and must implements DynamicTab interface", e.getMessage());
+			assertEquals("every problem should be listed in one message",
+					"title is mandatory, jsf (JSF page with the content) is mandatory, implementor is mandatory, "
+							+ "and must implements DynamicTab interface", e.getMessage());
 		}
 		// Without a form id, one is built from the tab id plus "_ejcatform".
-		assertEquals("tabA_ejcatform", new TabViewPanel(DynamicTab.class, "b", "tabA", "T", "/t.xhtml").getFormId());
+		assertEquals("form id should be the tab id plus _ejcatform", "tabA_ejcatform",
+				new TabViewPanel(DynamicTab.class, "b", "tabA", "T", "/t.xhtml").getFormId());
+	}
+
+	@Test
+	public void panelValidationReportsEachProblemOnItsOwn() {
+		// Each problem alone is rejected, and the message names only that problem.
+		String title = rejected(DynamicTab.class, " ", "/t.xhtml").getMessage();
+		assertTrue("blank title not reported: " + title, title.contains("title is mandatory"));
+		assertFalse("valid jsf reported as missing: " + title, title.contains("jsf"));
+		assertFalse("valid implementor reported: " + title, title.contains("implementor"));
+		String jsf = rejected(DynamicTab.class, "T", "").getMessage();
+		assertTrue("empty jsf not reported: " + jsf, jsf.contains("jsf (JSF page with the content) is mandatory"));
+		assertFalse("valid title reported as missing: " + jsf, jsf.contains("title"));
+		assertFalse("valid implementor reported: " + jsf, jsf.contains("implementor"));
+		String implementor = rejected(String.class, "T", "/t.xhtml").getMessage();
+		assertTrue("wrong implementor not reported: " + implementor,
+				implementor.contains("must implements DynamicTab interface"));
+		assertFalse("valid title reported as missing: " + implementor, implementor.contains("title"));
+		assertFalse("valid jsf reported as missing: " + implementor, implementor.contains("jsf"));
 	}
 
 	@Test
 	public void addMergesARepeatedIdAndDropsHiddenPanels() {
 		TabViewPanels panels = new TabViewPanels(tabView(), "ctrl");
 		// The hidden input name is derived from the tab view id "tv".
-		assertEquals("ejcat__tv__widgetvat___uptflag", panels.getHiddenInputName());
+		assertEquals("hidden input name should be derived from tab view id tv", "ejcat__tv__widgetvat___uptflag",
+				panels.getHiddenInputName());
 		// A hidden panel is not added, so tabH has index -1.
 		panels.add(PanelInitalState.HIDDEN, ComponentMode.EDIT, DynamicTab.class, "hiddenBean", "tabH", "H", "/h.xhtml", "fH");
 		panels.add(DynamicTab.class, "beanA", "tabA", "A", "/a.xhtml");
 		// A second add with id tabA merges into the existing panel. Its bean name is appended, but
 		// the panel keeps its first page and reports disabled.
 		panels.add(PanelInitalState.ENABLED_RENDERED, ComponentMode.EDIT, DynamicTab.class, "beanA2", "tabA", "X", "/x.xhtml", "fX");
-		assertEquals(-1, panels.getIndexFor("tabH"));
-		assertEquals(0, panels.getIndexFor("tabA"));
-		assertEquals(Arrays.asList("beanA", "beanA2"), panels.get(0).getBeanNames());
-		assertEquals("/a.xhtml", panels.get(0).getJsf());
-		assertTrue(panels.get(0).isDisabled());
+		assertEquals("hidden panel tabH should not be added", -1, panels.getIndexFor("tabH"));
+		assertEquals("tabA should be the first visible panel", 0, panels.getIndexFor("tabA"));
+		assertEquals("repeated id tabA should merge its bean names", Arrays.asList("beanA", "beanA2"),
+				panels.get(0).getBeanNames());
+		assertEquals("merged panel should keep its first page, not /x.xhtml", "/a.xhtml", panels.get(0).getJsf());
+		assertTrue("merged panel tabA should report disabled", panels.get(0).isDisabled());
 	}
 
 	@Test
@@ -77,21 +113,21 @@
 		// With the flag true in EDIT mode, tab A is enabled and rendered, tab B is enabled but not
 		// rendered, and update-on-change is off.
 		TabViewPanels edit = TabViewPanels.createInstance(null, tabView(), "ctrl", true, ComponentMode.EDIT, ROWS);
-		assertEquals(1, edit.getIndexFor("tabB"));
+		assertEquals("tabB should follow the merged tabA", 1, edit.getIndexFor("tabB"));
 		TabViewPanel first = edit.get(0);
-		assertEquals(Arrays.asList("beanA", "beanA2"), first.getBeanNames());
-		assertEquals("formA", first.getFormId());
-		assertFalse(first.isDisabled());
-		assertTrue(first.isRendered());
-		assertFalse(edit.get(1).isDisabled());
-		assertFalse(edit.get(1).isRendered());
-		assertEquals(ComponentMode.EDIT, edit.get(1).getMode());
-		assertFalse(edit.isUpdateOnchange());
+		assertEquals("both tabA rows should be merged", Arrays.asList("beanA", "beanA2"), first.getBeanNames());
+		assertEquals("form id should come from the row", "formA", first.getFormId());
+		assertFalse("EDIT with flag true: tab A should be enabled", first.isDisabled());
+		assertTrue("EDIT with flag true: tab A should be rendered", first.isRendered());
+		assertFalse("EDIT with flag true: tab B should be enabled", edit.get(1).isDisabled());
+		assertFalse("EDIT with flag true: tab B should not be rendered", edit.get(1).isRendered());
+		assertEquals("tab B should take the EDIT mode", ComponentMode.EDIT, edit.get(1).getMode());
+		assertFalse("EDIT with flag true: update-on-change should be off", edit.isUpdateOnchange());
 		// With the flag false in ADD mode, the second tab starts disabled and update-on-change is
 		// on.
 		TabViewPanels add = TabViewPanels.createInstance(null, tabView(), "ctrl", false, ComponentMode.ADD, ROWS);
-		assertTrue(add.get(1).isDisabled());
-		assertTrue(add.isUpdateOnchange());
+		assertTrue("ADD with flag false: tab B should start disabled", add.get(1).isDisabled());
+		assertTrue("ADD with flag false: update-on-change should be on", add.isUpdateOnchange());
 	}
 
 	@Test
@@ -103,13 +139,14 @@
 				{ PanelInitalState.HIDDEN, ComponentMode.ADD, DynamicTab.class, "tabH", "beanH", "H", "/h.xhtml", "formH" },
 				{ PanelInitalState.DISABLED, ComponentMode.ADD, DynamicTab.class, "tabC", "beanC", "C", "/c.xhtml", "formC" } };
 		TabViewPanels panels = TabViewPanels.createInstanceExt(null, tabView(), "ctrl", true, rows);
-		assertEquals(Arrays.asList("beanA", "beanB"), panels.get(0).getBeanNames());
-		assertEquals(ComponentMode.QUERY, panels.get(0).getMode());
-		assertFalse(panels.get(0).isRendered());
+		assertEquals("bean array should give tabA both names", Arrays.asList("beanA", "beanB"),
+				panels.get(0).getBeanNames());
+		assertEquals("tabA should keep the row's QUERY mode", ComponentMode.QUERY, panels.get(0).getMode());
+		assertFalse("ENABLED_NOT_RENDERED should leave tabA unrendered", panels.get(0).isRendered());
 		// The hidden row is dropped, so tabC moves up to index 1.
-		assertEquals(1, panels.getIndexFor("tabC"));
-		assertTrue(panels.get(1).isDisabled());
+		assertEquals("HIDDEN row should be dropped, moving tabC to index 1", 1, panels.getIndexFor("tabC"));
+		assertTrue("DISABLED row should leave tabC disabled", panels.get(1).isDisabled());
 		// findByBeanName returns the panel that holds the given bean name.
-		assertEquals("tabC", panels.findByBeanName("beanC").getUiCompId());
+		assertEquals("beanC should be found in tabC", "tabC", panels.findByBeanName("beanC").getUiCompId());
 	}
 }
